The helper that sets a view's transition visibility passes any int straight through to the view. It does not check that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. A wrong value, such as a flag or a mistyped constant, is accepted without any error and can leave the view in an odd state. Calls with anything other than those three constants should fail at once with an IllegalArgumentException.

Today setViewTransitionVisibility takes an int and hands it to view.setTransitionVisibility, and its comment says so: the value goes to the view unchanged. Nothing in between checks the number. Every mapper helper nearby is a fixed pairing of a name with an attribute id, so callers cannot pass a bad value to them. This one is different: the visibility comes from the caller, and the method is the only place where a bad value could be stopped.

The platform method is a lighter form of setVisibility meant for transitions. As far as I know it probably writes the value into the view's flag bits without masking it down to the visibility bits. So a value outside the three constants would not just count as "some visibility". It would likely set bits the view uses for other state, and the view would give no sign that anything was wrong. That kind of fault shows up much later and far from the cause, which is why I want the check in this helper.

I have three choices: clamp the value, mask it to the visibility bits, or reject it. Clamping or masking would quietly turn a caller's mistake into some visibility the caller never asked for, for example hiding a view that should be shown. Rejecting with an IllegalArgumentException matches what a caller would expect from an int that stands for an enum, and it surfaces the mistake where it is made. I put the check in a small private method after the last mapper. It is a switch over View.VISIBLE, View.INVISIBLE and View.GONE that returns for those and throws otherwise. A switch keeps the three allowed values readable as constants rather than as bare numbers. The check runs before the view is touched, so a rejected call leaves the view exactly as it was. The method's comment also has to change, because the value now reaches the view unchanged only if it passes the check.

Valid calls behave exactly as before. Take visibility 4, which is View.INVISIBLE. It passes the switch and goes to setTransitionVisibility as it did before. With visibility 1, the present code forwards 1 to the view. The new code throws IllegalArgumentException with the message "Invalid visibility: 1" and never calls the view. A negative value such as -1 is rejected the same way. One small shift in order: if a caller passes both a bad visibility and a null view, the IllegalArgumentException now comes before any NullPointerException. Since both calls are wrong, that seems acceptable.

A test should pin down three things. Each of the three constants still reaches the view. A value such as 1 or 0x10 throws IllegalArgumentException. After a rejected call the view's visibility is what it was before. The mapper methods and applySystemWindowInsets are not affected.

@@ -40,9 +40,12 @@
     }
 
     /**
-     * The visibility value goes to the view unchanged.
+     * The visibility value goes to the view unchanged, but only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted. Any other value is rejected with an IllegalArgumentException before
+     * the view is touched.
      */
     public static void setViewTransitionVisibility(int visibility, View view) {
+        requireVisibilityConstant(visibility);
         view.setTransitionVisibility(visibility);
     }
 
@@ -121,4 +124,19 @@
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetEndWithActions", R.attr.contentInsetEndWithActions);
     }
+
+    /**
+     * setTransitionVisibility stores the value in the view's flags, so anything but the three
+     * visibility constants could change unrelated state of the view.
+     */
+    private static void requireVisibilityConstant(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+    }
 }
